The eye prop's pupils track the player no matter how far away they are, so an eye placed at one end of a level keeps staring at a player who is nowhere near it. Level setup should be able to give an eye a tracking distance: beyond it the pupils rest in the middle of their ellipse. Eyes given no distance should behave exactly as they do today.

Right now `update` always points the pupils at the player. It asks `GeometryUtils.negativeAngleTo` for the angle between `position` and `GameController.player.position` and puts the eyes bone on an ellipse with radii 7 and 9, lowered by 5. There is no distance check anywhere. An eye always looks at the player, even when the player is a whole screen or more away. That looks odd for background props that are meant to notice you as you pass.

I want an optional range that level code can set after construction. The constructor is called as `new EyeFollower(mName, position, scale)`, and both arrays already carry fixed meanings: position[0..2] is x, y and depth, and spawnpoint[0..1] is the root scale. Adding a third meaning to those arrays would break that layout. Adding a constructor parameter would mean changing the creator call. A setter leaves the existing call untouched. The field `trackingRange` defaults to 0, and any value of zero or less means "track at any distance", so every eye created today keeps its current behaviour.

The out-of-range test works on squared distance, `dx * dx + dy * dy` against `trackingRange * trackingRange`. That avoids a square root every frame. It uses the same `position` as the angle computation. Because `render` overwrites `position` with the parallaxed spot, the range is measured from where the eye is drawn, which matches what the player sees. Before the first render `position` is still the spawn point, so the very first update measures from there. That is the same point the angle already uses, so it adds no new inconsistency. When the player is out of range the bone goes to (0, -5), the centre of the existing ellipse, and `update` returns early. This comes after `animation.update()`, so the skeleton keeps animating either way.

A comparison uses strict `>`, so a player exactly at the range still counts as in range. The switch between tracking and resting is a snap and not a glide. That is consistent with how the pupils already jump to each new angle. Smoothing is a separate matter. A test should pin down three things. With no range set, the bone offsets equal the ellipse values for any player distance. With a range of 300 and the player 400 units away, the bone sits at (0, -5). With the player 200 units away, the bone gets the same ellipse offsets as before.

Take an eye at (0, 0) with range 300. If the player is at (400, 0), the squared distance is 160000, which exceeds 90000, so the pupils rest at (0, -5). Today they would sit on the ellipse facing the player. If the player is at (200, 0), the squared distance is 40000, within range, so the existing angle code runs unchanged. Nothing else in the class needs to change: rendering, bounds and parallax do not depend on where the pupils point.

@@ -29,6 +29,11 @@
      * The camera-follow share: -depth / 1000, so a depth of 200 gives -0.2.
      */
     private float followFactor;
+    /**
+     * Distance from the player beyond which the pupils stop tracking and rest at the centre of
+     * their ellipse. Zero or less means the eyes track the player at any distance.
+     */
+    private float trackingRange = 0;
 
     public EyeFollower(String name, float position[], float spawnpoint[]) {
         typeId = 497;
@@ -85,9 +90,28 @@
 
     }
 
+    /**
+     * Sets how far away the player may be and still be followed; zero or less tracks at any
+     * distance.
+     */
+    public void setTrackingRange(float trackingRange) {
+        this.trackingRange = trackingRange;
+    }
+
     @Override
     public final void update() {
         animation.update();
+
+        // Rest the pupils at the centre of their ellipse while the player is out of range
+        if (trackingRange > 0) {
+            float dx = GameController.player.position.x - position.x;
+            float dy = GameController.player.position.y - position.y;
+            if (dx * dx + dy * dy > trackingRange * trackingRange) {
+                eyesBone.setX(0);
+                eyesBone.setY(-5);
+                return;
+            }
+        }
 
         // Turn the eyes toward the player
         double angle = GeometryUtils.negativeAngleTo(position, GameController.player.position);
